The live room popup tests only walk the happy path once per popup and leave several outcomes unchecked. An admin can warn and close a room, but nobody checks lifting a warning or closing a room that was never warned. The mute test never shows that the visitor could chat before the mute, nor that his card then shows him as muted. Accepting an invite is not followed into the other room. The singles group never checks its count after a join, nor a viewer who is already a member. The free-mic test never checks the viewer's own seat once he is taken off. I want these cases covered, with the admin setup and the confirm step no longer copied from test to test.

The class drives each popup of the live room through the app under Robolectric. Other users act over HTTP with RoomTests.post, and the test then polls with TestApp.await until the top dialog, or the latest ShadowDialog, shows what it expects. Each test follows one straight line through its popup. The assertions that pin the server's state sit at the end of that line, and a second outcome is rarely checked. I want to widen the coverage without loosening any existing wait or assertion.

Start with the admin panel. anAdminWarnsTheAnchorAndClosesTheRoom warns the room, reopens the panel and waits for the "解除警告" label, which proves the panel reflects room.warned from the server. It then closes the room. Two things follow from that and are never exercised. The first is that the warning can be lifted: the label is there to be tapped, and I expect it to be the warning entry, qlove_liveroom_dlg_waring, relabelled. That is an inference from the label appearing only once the room is warned, so the new case waits for the listener on that id together with the label before tapping. The second is that closing does not depend on a prior warning. The existing test only ever closes a warned room, so a close path gated on the warned flag would pass unnoticed.

So I add two admin tests. In the first, the admin warns, reopens the panel, taps the warning entry again, waits for room.warned to go false, and asserts the status is not "0", because lifting a warning must not close the room. In the second, the admin asserts room.warned is false on a fresh room and opens the panel. He then goes straight to qlove_liveroom_dlg_close_room and the QTopConfirmDialog's tv_confirm, waits for status "0" and the ADMIN_CLOSED tips, and asserts room.warned is still false. Take member 9903: today no test has an admin close an unwarned room. With the new case, a close that silently requires a warning leaves status at whatever it was, and the await on "0" times out.

Those two tests would repeat the admin setup the existing tests already copy. The existing admin tests each sign in, set sysRole to kAppAdmin on the server before RoomTests.start, start the app and watch the anchor. The ordering matters and is explained twice in comments. I fold it into one private helper that takes the anchor and a member id and returns the LiveActivity. The comment about why the role must be set first moves into its Javadoc. Both existing admin tests never use their local me or app again after watching, so this loses nothing. The ADMIN_CLOSED wait is a long expression, and I move it into a helper too, since two tests now need it.

The ui library's confirm popup is handled the same way. The group test and the seat-disconnect test both wait for a showing ConfirmPopupDialog and tap the tv_confirm that comes from com.norvarel.uquilib.R. One helper does exactly that wait and that tap, and the comment about which R the id comes from moves with it. The new group test is the third caller. I keep these helpers plain static methods next to top() and anchor(), which is how the file already shares code, rather than reaching for a JUnit rule or a base class.

The mute test asserts that after the mute, the visitor's chat post returns null. The comment explains that post returns the reply's data member and that its absence is how the failure shows. Nothing shows that the same call would return something when he is not muted. If the chat endpoint always returned no data member, the assertNull would pass vacuously. So right after he visits, before the card is opened, the test asserts that a chat post is not null. For visitor 9952 in room 9951, the same call must return non-null before the mute and null after it, which is what makes the existing assertion meaningful.

The mute test also stops once the notice reaches the message list. The menu is built from the roleStatusBean the server returns, and its tvMute label reads "禁言" when he can be muted. I extend the test to dismiss the popups, open his card again, tap tvManage, and wait for a ManagerPopup whose roleStatusBean is loaded and whose tvMute no longer reads "禁言". The wait conditions are the same ones the first opening uses, so the test does not read a half-loaded menu. Relying on TestApp.dismissPopups to clear the first card is probably safe, since tearDown relies on it for the same purpose. The wait also requires the latest dialog to be showing, so a stale card would not satisfy it.

The invite test stops at the intent: it checks that LiveActivity is the component and that the route names 9922. The square test already shows how to go one step further, by building the activity from the recorded intent and waiting for the visit to reach the picked room on the server. I do the same for the invite and wait for room 9922's visitors to contain 9923. This proves the route extra is not only correct in shape but actually enters the inviter's room.

In the singles group test, after the viewer joins, the test waits only for tvExitGroup to become visible. It checks the count only after leaving, where "成员数：1人" holds both before joining and after leaving. A dialog that never refreshed its count would pass. Since the test later relies on the count refreshing after a leave, I also require "成员数：2人" in the same wait as the exit button after the join: user9932 and the viewer.

There is also no case where the viewer enters already a member. The present test always starts from the join button. A dialog that took membership from the last tap, not from the server, would show the join button to someone already in the group. The new test joins 9935 to 9934's group over HTTP before the app starts. It then opens tvPanelBg and waits for a SingleGroupDialog that lists user9935, counts "成员数：1人" and shows tvExitGroup. It also asserts that tvJoinGroup is not visible, which the existing test implies by saying the join button "returns" after leaving. It then leaves through the confirm helper and waits for the server's group list to drop him. Finally it waits for the join button and for user9935 to vanish from the list. Like the existing group test, it closes its room at the end, because the love square lists every open room and the square test finds rooms by name.

The free-mic test waits five minutes of looper time for MaleMicLimitDialog. It never checks that the dialog was absent before then, so a limit shown on seating would pass. Right after the seat name ends with user9942, I assert the top dialog is not a MaleMicLimitDialog. Once the server's seats no longer hold 9942, the test also waits for the viewer's own male DateCardView to report qid 0, the same empty-seat check the admin-kick test uses. Together these pin when the limit appears and that removal reaches the guest's own screen. All of this stays inside the try, so the finally block still restores the config and closes the room.

New member ids must not collide, because the server persists across the class. The new tests use 9903 to 9906 and 9934 to 9935, which no existing test touches. The new assertions need assertFalse and assertNotNull as static imports, next to the existing assertEquals and assertNull.

Nothing existing is loosened. Every wait keeps its conditions, and the group wait after joining only gains one. The helpers reproduce the replaced lines exactly, so the admin and kick tests wait on the same things in the same order as before.

@@ -9,6 +9,8 @@
 package com.minoto.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,16 +96,40 @@
         return (View) QLoveDialogManager.getTopDialog();
     }
 
-    @Test
-    public void anAdminWarnsTheAnchorAndClosesTheRoom() throws Exception {
-        TestApp.start();
-        Accounts.User anchor = anchor("9901", "admin room");
-        Accounts.User me = RoomTests.profile(TestApp.signIn("9902"), "kMale");
-        // The admin role is set on the server before RoomTests.start, so the user info requested
-        // while signing in already carries it.
+    /**
+     * Signs the app in as the given member with the kAppAdmin role and enters the anchor's room.
+     * The role is set on the server before RoomTests.start, so the user info requested while
+     * signing in already carries it.
+     */
+    private static LiveActivity watchAsAdmin(Accounts.User anchor, String memberId) throws Exception {
+        Accounts.User me = RoomTests.profile(TestApp.signIn(memberId), "kMale");
         TestApp.server().biz.base(me).addProperty("sysRole", "kAppAdmin");
         TestApp app = RoomTests.start(me);
-        LiveActivity activity = RoomTests.watch(app, anchor, me).get();
+        return RoomTests.watch(app, anchor, me).get();
+    }
+
+    /**
+     * Waits for the ui library's confirm popup, which leaving the group and taking a guest off a
+     * seat both raise, and taps its confirm button. The button comes from the ui library's R, not
+     * from this module's R.
+     */
+    private static void confirmPopup() {
+        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmPopupDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(com.norvarel.uquilib.R.id.tv_confirm).performClick();
+    }
+
+    /** Waits until the viewer is shown a tips dialog whose text equals RoomService.ADMIN_CLOSED. */
+    private static void awaitClosedByAdmin() {
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && RoomService.ADMIN_CLOSED.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qloveLiveRoomTipsDes)).getText()));
+    }
+
+    @Test
+    public void anAdminWarnsTheAnchorAndClosesTheRoom() throws Exception {
+        TestApp.start();
+        Accounts.User anchor = anchor("9901", "admin room");
+        LiveActivity activity = watchAsAdmin(anchor, "9902");
         RoomService.Room room = TestApp.server().rooms.room(9901);
 
         activity.findViewById(R.id.qlove_liveroom_iv_bottom_admin).performClick();
@@ -136,8 +162,57 @@
         // showing dialog whose tips text equals RoomService.ADMIN_CLOSED, proving the close
         // reached the viewer's screen.
         TestApp.await(() -> "0".equals(room.status));
-        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && RoomService.ADMIN_CLOSED.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.qloveLiveRoomTipsDes)).getText()));
+        awaitClosedByAdmin();
+    }
+
+    @Test
+    public void anAdminLiftsTheWarningHeGave() throws Exception {
+        TestApp.start();
+        Accounts.User anchor = anchor("9905", "lifted room");
+        LiveActivity activity = watchAsAdmin(anchor, "9906");
+        RoomService.Room room = TestApp.server().rooms.room(9905);
+
+        activity.findViewById(R.id.qlove_liveroom_iv_bottom_admin).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof AdminManagerDialog
+                && top().findViewById(R.id.qlove_liveroom_dlg_waring).hasOnClickListeners());
+        top().findViewById(R.id.qlove_liveroom_dlg_waring).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof WarningDialog
+                && find(top(), RoomService.WARNING) != null);
+        assertTrue(room.warned);
+        TestApp.dismissPopups();
+
+        // On the second opening the warning entry offers 解除警告; tapping it must clear the flag
+        // on the server.
+        activity.findViewById(R.id.qlove_liveroom_iv_bottom_admin).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof AdminManagerDialog
+                && top().findViewById(R.id.qlove_liveroom_dlg_waring).hasOnClickListeners()
+                && find(top(), "解除警告") != null);
+        top().findViewById(R.id.qlove_liveroom_dlg_waring).performClick();
+        TestApp.await(() -> !room.warned);
+        // Lifting a warning must leave the room open.
+        assertFalse("0".equals(room.status));
+    }
+
+    @Test
+    public void anAdminClosesAnUnwarnedRoomStraightFromThePanel() throws Exception {
+        TestApp.start();
+        Accounts.User anchor = anchor("9903", "unwarned room");
+        LiveActivity activity = watchAsAdmin(anchor, "9904");
+        RoomService.Room room = TestApp.server().rooms.room(9903);
+        assertFalse(room.warned);
+
+        // Closing does not need a warning first: the close entry works on the first opening too.
+        activity.findViewById(R.id.qlove_liveroom_iv_bottom_admin).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof AdminManagerDialog
+                && top().findViewById(R.id.qlove_liveroom_dlg_close_room).hasOnClickListeners());
+        top().findViewById(R.id.qlove_liveroom_dlg_close_room).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof QTopConfirmDialog
+                && top().findViewById(R.id.tv_confirm).hasOnClickListeners());
+        top().findViewById(R.id.tv_confirm).performClick();
+        TestApp.await(() -> "0".equals(room.status));
+        awaitClosedByAdmin();
+        // Closing is not a warning, so the flag stays as it was.
+        assertFalse(room.warned);
     }
 
     @Test
@@ -147,6 +222,9 @@
         Accounts.User visitor = RoomTests.profile(TestApp.server().accounts.signIn("9952"), "kMale");
         AnchorLiveActivity room = RoomTests.goLive("9951", "mute room").get();
         RoomTests.post(visitor, "v1/room/visit/room", "anchorQid", "9951");
+        // Before the mute his chat reply carries a data member, so the assertNull at the end shows
+        // the mute and not a chat that never works.
+        assertNotNull(RoomTests.post(visitor, "v1/interact/chat", "anchorQid", "9951", "content", "你好"));
         // his card, as the room opens it from his name
         RoomTests.api().showUserInfoDialog(room, 9952);
         // The user card is checked through ShadowDialog, and the test waits for tvManage's
@@ -172,6 +250,18 @@
         // post returns the reply's data member; assertNull holds only when the reply carries no
         // data member, which is how the muted visitor's chat is seen to fail.
         assertNull(RoomTests.post(visitor, "v1/interact/chat", "anchorQid", "9951", "content", "在吗"));
+
+        // His card opened again must take the muted state from the server and no longer offer 禁言.
+        TestApp.dismissPopups();
+        RoomTests.api().showUserInfoDialog(room, 9952);
+        TestApp.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvManage).hasOnClickListeners());
+        View manageAgain = ShadowDialog.getLatestDialog().findViewById(R.id.tvManage);
+        manageAgain.performClick();
+        View reopened = manageAgain.getRootView();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof ManagerPopup
+                && TestApp.field(QLoveDialogManager.getTopDialog(), "roleStatusBean") != null
+                && !"禁言".contentEquals(((TextView) reopened.findViewById(R.id.tvMute)).getText()));
     }
 
     @Test
@@ -222,6 +312,11 @@
         assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
         // The route extra must name the inviter's room, 9922, not the one being watched.
         assertEquals(9922, ((RoomRouteBean) intent.getSerializableExtra("NAV_ARG_LIVEROOM_ROUTE_KEY")).anchorQid);
+        // As with the square, the test builds the activity itself; the visit reaching room 9922 on
+        // the server proves that accepting really took the viewer there.
+        Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        RoomService.Room there = TestApp.server().rooms.room(9922);
+        TestApp.await(() -> there.visitors.contains("9923"));
     }
 
     @Test
@@ -243,20 +338,48 @@
         dialog.findViewById(R.id.tvJoinGroup).performClick();
         // The join must reach the server's group list for 9931.
         TestApp.await(() -> TestApp.server().rooms.group("9931").contains("9933"));
-        // After joining, the exit button must become visible in the same dialog.
-        TestApp.await(() -> dialog.findViewById(R.id.tvExitGroup).getVisibility() == View.VISIBLE);
+        // After joining, the exit button must become visible in the same dialog and the count must
+        // take in the viewer: user9932 and him.
+        TestApp.await(() -> dialog.findViewById(R.id.tvExitGroup).getVisibility() == View.VISIBLE
+                && find(dialog, "成员数：2人") != null);
 
         dialog.findViewById(R.id.tvExitGroup).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmPopupDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        // The confirm button comes from the ui library's R, not from this module's R.
-        ShadowDialog.getLatestDialog().findViewById(com.norvarel.uquilib.R.id.tv_confirm).performClick();
+        confirmPopup();
         TestApp.await(() -> !TestApp.server().rooms.group("9931").contains("9933"));
         // After leaving, the join button returns and the count is back to 1, user9932 alone.
         TestApp.await(() -> dialog.findViewById(R.id.tvJoinGroup).getVisibility() == View.VISIBLE
                 && find(dialog, "成员数：1人") != null);
         // closed, as the love square lists every open room
         RoomTests.post(anchor, "v1/room/close/room", "qid", "9931");
+    }
+
+    @Test
+    public void aViewerAlreadyInTheSinglesGroupIsOfferedTheExitFirst() throws Exception {
+        TestApp.start();
+        Accounts.User anchor = anchor("9934", "already joined");
+        Accounts.User me = RoomTests.profile(TestApp.signIn("9935"), "kMale");
+        // The viewer joins over HTTP before he enters, as on an earlier visit, so the dialog must
+        // take his membership from the server rather than from a tap.
+        RoomTests.post(me, "v1/room/group/join", "anchorQid", "9934");
+        TestApp app = RoomTests.start(me);
+        LiveActivity activity = RoomTests.watch(app, anchor, me).get();
+
+        activity.findViewById(R.id.tvPanelBg).performClick();
+        TestApp.await(() -> QLoveDialogManager.getTopDialog() instanceof SingleGroupDialog
+                && find(top(), "user9935") != null && find(top(), "成员数：1人") != null
+                && top().findViewById(R.id.tvExitGroup).getVisibility() == View.VISIBLE);
+        View dialog = top();
+        // A member is not offered the join button.
+        assertTrue(dialog.findViewById(R.id.tvJoinGroup).getVisibility() != View.VISIBLE);
+
+        dialog.findViewById(R.id.tvExitGroup).performClick();
+        confirmPopup();
+        TestApp.await(() -> !TestApp.server().rooms.group("9934").contains("9935"));
+        // After leaving, the join button returns and he is gone from the member list.
+        TestApp.await(() -> dialog.findViewById(R.id.tvJoinGroup).getVisibility() == View.VISIBLE
+                && find(dialog, "user9935") == null);
+        // closed, as the love square lists every open room
+        RoomTests.post(anchor, "v1/room/close/room", "qid", "9934");
     }
 
     @Test
@@ -283,6 +406,8 @@
             RoomTests.post(anchor, "v1/room/apply/agree", "qid", "9942");
             TextView male = activity.findViewById(R.id.male_date_info_view).findViewById(R.id.qlove_liveroom_tvname);
             TestApp.await(() -> male.getText().toString().endsWith("user9942"));
+            // Fresh on the mic, the guest is not yet told that the free time is ending.
+            assertFalse(QLoveDialogManager.getTopDialog() instanceof MaleMicLimitDialog);
 
             // five minutes on the mic (maleMicGiftGiveLimitRemain) without a gift: the limit shows
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -294,6 +419,9 @@
             // 61 s of looper time is the minute the existing comment mentions plus one second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
             TestApp.await(() -> !room.seats.containsValue("9942"));
+            // the guest's own screen shows the male seat empty again
+            DateCardView seat = activity.findViewById(R.id.male_date_info_view);
+            TestApp.await(() -> seat.getQid() == 0);
         } finally {
             // The config is restored and the room closed even when a wait fails, so no other test
             // gets a free mic or an extra open room.
@@ -311,11 +439,7 @@
         // seat already shows him when the room loads.
         RoomTests.post(anchor, "v1/room/invite", "list", "[{\"qid\":\"9962\",\"isCharge\":\"0\"}]");
         RoomTests.post(guest, "v1/room/accept/invite", "anchorQid", "9961");
-        Accounts.User me = RoomTests.profile(TestApp.signIn("9963"), "kMale");
-        // The admin role must be on the server before RoomTests.start fetches the user info.
-        TestApp.server().biz.base(me).addProperty("sysRole", "kAppAdmin");
-        TestApp app = RoomTests.start(me);
-        LiveActivity activity = RoomTests.watch(app, anchor, me).get();
+        LiveActivity activity = watchAsAdmin(anchor, "9963");
         TextView male = activity.findViewById(R.id.male_date_info_view).findViewById(R.id.qlove_liveroom_tvname);
         TestApp.await(() -> male.getText().toString().endsWith("user9962"));
 
@@ -326,9 +450,7 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).hasOnClickListeners()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).isShown());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).performClick();
-        TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmPopupDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(com.norvarel.uquilib.R.id.tv_confirm).performClick();
+        confirmPopup();
         RoomService.Room room = TestApp.server().rooms.room(9961);
         TestApp.await(() -> !room.seats.containsValue("9962"));
         // the room is told: the seat is empty on the admin's screen too
